The protocol screen is covered by one long test that opens it only with the user agreement. A screen that always showed the agreement, whatever it was asked for, would still pass. The test also checks page links, phone links and the back view on one shared screen, so an early failure hides the rest, and the back check would pass even if something earlier had already closed the screen. Cover the privacy policy on this screen too, check each behaviour on its own fresh screen, and pin down that links neither close the screen nor start anything unexpected.

The present protocol test does four jobs in a row on one ProtocolActivity. It opens the screen with HttpCom.XieYi and the name 用户协议, checks the title and the loaded URL, asks the WebViewClient about a page link and then a phone link, and finally presses the back view. Every check in it is sound, but they share one screen, and only one pair of extras ever reaches it.

The single pair of extras is the first weakness. The screen is meant to show whatever protocolUrl and protocolName carry, yet with only the agreement passed in, the test cannot tell a screen that reads its extras from one that has the agreement fixed in it. Take a screen that ignores protocolName and always sets 用户协议: the present title check compares 用户协议 with 用户协议 and passes. Opening the screen a second time with HttpCom.YinSi and 隐私政策 makes the same fault fail, because the title would still read 用户协议 where 隐私政策 is expected.

The second weakness is that state leaks from one step to the next. The page link and the phone link both go through the same client before getNextStartedActivity is read once. Suppose the client answered false for HttpCom.YinSi but also started an ACTION_VIEW intent for it. The present code would pull that intent out first, accept its action, and then fail comparing "tel:4000000000" with the privacy address. The fault would be caught, but reported as a phone link problem. Asking for the next started activity straight after the page link, and expecting null, puts the blame where it belongs.

The phone link has the opposite gap. The present test reads one started intent and stops, so a client that started the same call twice would pass. After the first intent is taken, a second read should give null. I also want the screen to be still open at that point and the WebView's last loaded URL to be still HttpCom.XieYi, since a phone link that is handed on should not disturb the page the user was reading. The client probably just starts the activity and returns true, so I expect both to hold, but they rest on the activity's code and should be confirmed by running the test.

The back check is the one that can pass for the wrong reason. It asserts isFinishing only after the click, on a screen that has already handled two links. If handling the phone link closed the screen, isFinishing would be true before the click and the assertion would prove nothing about the back view. With a fresh screen, a check that it is not finishing before the click, and the existing check after it, the click is the only thing between the two answers.

To get there I split the test into four: what the page loads, page links, phone links, and back. Each needs its own screen, so opening it moves into a helper that takes the URL and the name, in the manner of openXieYi. Finding the WebView goes into a second small helper, because three of the four tests need it. I considered keeping one test and only adding assertions between its steps. That would be shorter, but the first failure would still hide everything after it, and the back check would still depend on what the links had done.

For the addresses I use only the two HttpCom constants and the tel number already in the test. A made-up page address would say more about the client's rule for schemes, but it would bring an outside address into the test for little gain. The new privacy title, 隐私政策, is the wording the other page test already expects for YinSi. On this screen the title is simply what the extra says, so any text would do, and using the real one keeps the case readable.

No existing assertion goes away. The title and URL checks for the agreement, the false and true answers of the client, the action and data of the call intent, and the finishing check after back all stay with the same expected values. The comments on what false and true mean stay beside the assertions they explain. The old test name does disappear, replaced by four names that each state one behaviour, so anything that selects that single test by name would have to follow; I think that is unlikely.

The only new import is assertNull, from the same JUnit class as the other assertions. Started activities are read from the shadow of the screen just opened, and Robolectric resets its state between test methods, so the null checks do not depend on the order in which the tests run.

@@ -10,6 +10,7 @@
 import static com.velteto.app.account.AccountHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
         return Robolectric.buildActivity(XieYiActivity.class, intent).setup().get();
     }
 
+    private static ProtocolActivity openProtocol(String url, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class);
+        intent.putExtra("protocolUrl", url);
+        intent.putExtra("protocolName", name);
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    }
+
+    private static WebView protocolWeb(ProtocolActivity screen) {
+        return screen.findViewById(R.id.tendinsv_demo_protocol_web);
+    }
+
     @Test
     public void agreementAndPrivacyPagesLoadTheirAddresses() {
         XieYiActivity xieyi = openXieYi("XieYi");
@@ -54,25 +66,50 @@
     }
 
     @Test
-    public void protocolPageLoadsItsUrlKeepsPageLinksAndHandsPhoneLinksOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class);
-        intent.putExtra("protocolUrl", HttpCom.XieYi);
-        intent.putExtra("protocolName", "用户协议");
-        ProtocolActivity screen = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.tendinsv_demo_protocol_web);
-        assertEquals("用户协议", text(screen, R.id.tendinsv_demo_protocol_title));
-        assertEquals(HttpCom.XieYi, shadowOf(web).getLastLoadedUrl());
+    public void protocolPageShowsTheUrlAndNameItIsGiven() {
+        ProtocolActivity agreement = openProtocol(HttpCom.XieYi, "用户协议");
+        assertEquals("用户协议", text(agreement, R.id.tendinsv_demo_protocol_title));
+        assertEquals(HttpCom.XieYi, shadowOf(protocolWeb(agreement)).getLastLoadedUrl());
+
+        ProtocolActivity privacy = openProtocol(HttpCom.YinSi, "隐私政策");
+        assertEquals("隐私政策", text(privacy, R.id.tendinsv_demo_protocol_title));
+        assertEquals(HttpCom.YinSi, shadowOf(protocolWeb(privacy)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void protocolPageKeepsPageLinksInside() {
+        ProtocolActivity screen = openProtocol(HttpCom.XieYi, "用户协议");
+        WebView web = protocolWeb(screen);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the WebView loads the privacy page itself, with no interception by the app.
         assertFalse(client.shouldOverrideUrlLoading(web, HttpCom.YinSi));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void protocolPageHandsPhoneLinksOn() {
+        ProtocolActivity screen = openProtocol(HttpCom.XieYi, "用户协议");
+        WebView web = protocolWeb(screen);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the client took the phone link itself; the started intent below shows it was
         // passed on unchanged as ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // One phone link starts one activity, and the page stays open and unchanged behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(HttpCom.XieYi, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void protocolPageBackFinishesTheScreen() {
+        ProtocolActivity screen = openProtocol(HttpCom.XieYi, "用户协议");
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tendinsv_demo_protocol_back).performClick();
         // The back view finishes the screen instead of navigating back inside the WebView.
         assertTrue(screen.isFinishing());
